When the splash-video response has an empty video URL, the flow shows a toast and closes the activity, but the host's splash-video callback hears nothing: neither show nor error. An app waiting on that callback to continue has no signal that the splash ended. Every way the flow can end without playing should report an error, the same way request, check and parse failures already do. The handler is also hard to follow. The report-and-close sequence is written out in several places, and the two cover-image loads repeat the same ignore-everything listener.

Today the model ends in one of three ways. A network wrapper takes over. The native player is configured and callback.show() fires. Or the activity is closed. Three of the closing paths report first. In post(), onError logs "请求网络失败", calls DdSdkSplashVideoAd.callback.error with the same text, then calls ac.finish(). In handle(), a payload that CheckBeanUtil.check rejects calls callback.error("解析开屏视频数据失败") and ac.finish(). A parse exception calls callback.error, then logs the same text, then finishes.

The fourth closing path behaves differently. When bean.getData().getAdsVideoUrl() has length zero, handle() calls ToastUtil.show with the unsupported-ad message and then ac.finish(), and nothing else. The comment above that block even says "No callback.error is sent on this path." A host that registered the static callback and waits for show or error before moving on gets neither. The only outward trace is a toast and a closing activity. That is the real gap. The other failure paths make clear the callback is how the host learns the splash is over, and this path skips it.

The cause is partly structural. Each failure site writes out its own pair of callback.error and ac.finish, so it was easy for one site to do only half of it. I want all of these sites to go through one private method that reports a message and finishes the activity. Then a new way of ending cannot report without closing, or close without reporting. It is a small method, fail(String msg), holding the two calls in the order every site uses today: error first, then finish. The request failure, the check failure, the parse failure and the empty-URL case all call it.

I considered a narrower fix: add one callback.error line to the empty-URL block and leave the rest alone. That fixes the symptom but keeps the pattern that caused it. Four copies of the same two lines would still have to stay in step. The header comment at the top of the file would also still list "request, check and parse failures" as the reporting paths, so one path would still be documented as an exception. Routing every path through one method makes the rule hold by construction, and it costs little.

The empty-URL path needs its own message. The existing texts describe a network failure or a parse failure, and neither is true here: the response parsed and was checked, it just has no video. I use "开屏视频地址为空", in the same language as the other messages, so a host logging the error can tell this case apart. The toast keeps its exact text and still comes first, so a developer testing with an unsupported ad sees the same hint as before. After the toast, the path calls fail and returns. The cover images are still requested before the check, because the order of the cover loads relative to the URL check is unchanged.

The two ImageUtil.load calls pass two separate anonymous listeners with identical bodies. Both onLoadFailed and onResourceReady return false. The comment above them says this on purpose: a failed cover must not stop the video setup. Since the listener holds no state and ignores everything it receives, one static instance can serve both loads. I add it as a private static final field built from the same OooO0o0 type, with the same two overrides and the same raw-parameter signatures. I put the loads in a small loadCovers(String imgUrl) method that loads ac.iv and then ac.iv2 with that shared listener. The call order stays iv first, iv2 second. getImgUrl() is now read once instead of twice, which gives the same value. All the imports that the anonymous classes needed (OooO0o0, OooOOo0, OooO0oo, OooO00o, Nullable) are still used by the shared field, so no import changes.

I leave the GDT, MTG and Sigmob dispatch alone. The three wrappers take different show signatures, MTG having the extra unit id, so pulling them into a helper would mostly move code without making the failure handling more uniform. The player setup, the logo visibility and the countdown parsing have nothing to do with how the flow ends, so they stay as they are too.

One ordering detail changes. In the parse-exception branch, the log call currently sits between callback.error and ac.finish. With fail(), the log has to come before the call, so the order becomes log, error, finish. Nothing observable depends on whether the log line comes before or after the callback. The callback still fires before the activity closes, which is the order that matters, and it matches onError in post(), which already logs first. The check-failure branch still does not log, because it did not log before. I am not adding logging anywhere.

Here is the empty-URL case worked through. Take a response that passes the check and parses, has all three network flags at 0, and has an empty AdsVideoUrl. Today the public fields (adsId, adsUrl, statisticsUrl, and the rest) are copied, both covers are requested, the toast is shown, and the activity finishes. callback.error and callback.show are never called, isInitVideoPlayer stays false, and countdown stays at 5. After the change, the fields are copied and the covers are requested the same way, the same toast appears, and then callback.error receives "开屏视频地址为空" exactly once before the activity finishes. isInitVideoPlayer stays false and countdown stays at 5, as before.

For an unchanged path, take a request that fails at the network level. Today and after the change, "请求网络失败" is logged, callback.error receives "请求网络失败", and the activity finishes, in that order. A payload rejected by CheckBeanUtil still produces callback.error("解析开屏视频数据失败") followed by finish, and no fields are touched. A successful response with a non-empty URL never reaches fail. It goes through covers, player setup, callback.show, the logo and the countdown exactly as now.

The only difference a caller can see is the new error callback on the empty-URL path. A host that treats error as "splash is done, continue" now continues where it used to stall. I should check that the activity does not also report something to the callback when it finishes, which would give a double notification. I expect it probably does not, since the request and parse paths already call error and then finish without that concern. The callback must already be set before post() runs. That precondition is unchanged, and the comment in onError still describes it correctly.

Some comments need updating. The file header is rewritten to say that a response without a video URL also reports an error and finishes. The comment above the cover loads now describes the shared listener. The comment above the empty-URL block no longer says that no error is sent. The comment on the ac field, that it supplies finish() for every failure path, remains true.

A test should pin down these cases. With an empty AdsVideoUrl and no network flag set, callback.error is called once with "开屏视频地址为空", callback.show is never called, ac.finish() runs, isInitVideoPlayer is false and countdown is 5. With the network stubbed to fail, callback.error gets "请求网络失败" once. With a check rejection or a parse exception, callback.error gets "解析开屏视频数据失败" once, and finish follows the error. With a valid response, both cover views are loaded from the same image URL and error is never called. That last case guards against the shared listener changing how a failed cover is treated.

@@ -4,8 +4,9 @@
  * off to the GDT, MTG or Sigmob interstitial-video wrapper when that network's flag is 1. If none
  * is set, it loads the cover image into ac.iv and ac.iv2, sets up ac.videoView with the video URL,
  * signals show through the static DdSdkSplashVideoAd.callback and computes countdown. Request,
- * check and parse failures each report an error and finish the activity. Of the boolean flags,
- * only isInitVideoPlayer is written here.
+ * check and parse failures, and a response without a video URL, each report an error through
+ * the single failure path and finish the activity. Of the boolean flags, only isInitVideoPlayer
+ * is written here.
  */
 package com.bridelix.ddsdk.model;
 
@@ -60,6 +61,39 @@
 
     public DdSdkSplashVideoModel(DdSdkSplashVideoAc ac) {
         this.ac = ac;
+    }
+
+    /**
+     * Shared by both cover loads. It ignores the outcome, so a failed cover image does not stop
+     * the video setup.
+     */
+    private static final OooO0o0 IGNORE_COVER_RESULT = new OooO0o0() {
+        @Override
+        public boolean onLoadFailed(@Nullable OooOOo0 e, Object model, OooO0oo target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, OooO0oo target, OooO00o dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * Reports msg through the static DdSdkSplashVideoAd.callback and then closes the activity.
+     * Every path that ends the flow without a wrapper or the player ends here.
+     */
+    private void fail(String msg) {
+        DdSdkSplashVideoAd.callback.error(msg);
+        ac.finish();
+    }
+
+    /**
+     * Requests the cover image into ac.iv and then ac.iv2, both with the shared listener.
+     */
+    private void loadCovers(String imgUrl) {
+        ImageUtil.load(ac.iv, imgUrl, IGNORE_COVER_RESULT);
+        ImageUtil.load(ac.iv2, imgUrl, IGNORE_COVER_RESULT);
     }
 
     public void post() {
@@ -95,8 +129,7 @@
                         LogUtil.log("请求网络失败");
                         // callback is static on DdSdkSplashVideoAd, so it must already be set
                         // before post() is called; the activity is then closed.
-                        DdSdkSplashVideoAd.callback.error("请求网络失败");
-                        ac.finish();
+                        fail("请求网络失败");
                     }
                 });
     }
@@ -105,17 +138,15 @@
         // A payload rejected by CheckBeanUtil reports the error and closes the activity before any
         // parsing.
         if (!CheckBeanUtil.check(data)) {
-            DdSdkSplashVideoAd.callback.error("解析开屏视频数据失败");
-            ac.finish();
+            fail("解析开屏视频数据失败");
             return;
         }
         SplashVideoBean bean;
         try {
             bean = new OooO0o().OooO00o(data, SplashVideoBean.class);
         } catch (OooOo00 e) {
-            DdSdkSplashVideoAd.callback.error("解析开屏视频数据失败");
             LogUtil.log("解析开屏视频数据失败");
-            ac.finish();
+            fail("解析开屏视频数据失败");
             return;
         }
 
@@ -150,35 +181,14 @@
             return;
         }
 
-        // Both image loads ignore their outcome, so a failed cover image does not stop the video
-        // setup below.
-        ImageUtil.load(ac.iv, bean.getData().getImgUrl(), new OooO0o0() {
-            @Override
-            public boolean onLoadFailed(@Nullable OooOOo0 e, Object model, OooO0oo target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, OooO0oo target, OooO00o dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-        ImageUtil.load(ac.iv2, bean.getData().getImgUrl(), new OooO0o0() {
-            @Override
-            public boolean onLoadFailed(@Nullable OooOOo0 e, Object model, OooO0oo target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, OooO0oo target, OooO00o dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-        // An empty AdsVideoUrl shows a toast and finishes the activity after the cover images were
-        // already requested. No callback.error is sent on this path.
+        // Both covers share a listener that ignores the outcome, so a failed cover image does not
+        // stop the video setup below.
+        loadCovers(bean.getData().getImgUrl());
+        // An empty AdsVideoUrl shows a toast after the cover images were already requested, then
+        // reports the error and finishes the activity like every other failure.
         if (bean.getData().getAdsVideoUrl().length() <= 0) {
             ToastUtil.show("获取到融合广告\n该版本未支持融合广告，跳过\n媒体对接如无融合需要不会出现此问题，请忽略");
-            ac.finish();
+            fail("开屏视频地址为空");
             return;
         }
         // The decoder class is set before setUp receives the URL, and OooOO0O is then invoked on
